The snackbar message text only works when the snackbar data is the host's own implementation. The constructor accepts any SnackbarData, yet supplying a different implementation, such as one written for a preview or a custom host, crashes with a ClassCastException while the message is being composed. The message should display for any SnackbarData, and snackbars from the standard host should look and behave exactly as they do today.

The constructor takes a SnackbarData, which is an interface, and stores it without further conditions. The message branch then casts that value to SnackbarHostState$SnackbarDataImpl so it can read visuals.message as a field. The declared type therefore promises more than the body delivers: every implementation is accepted at construction, but only one survives rendering. The comment above the Text call already admits this. The failure also arrives late, during composition, far from the place that supplied the data.

The interface itself offers what the message branch needs, since SnackbarData exposes its visuals and those visuals expose the message. So the cure is to stop insisting on the concrete class. I could narrow the constructor parameter to SnackbarHostState$SnackbarDataImpl instead, but that merely moves the restriction to callers and may break code that holds the value as a SnackbarData. I could also render nothing for an unfamiliar implementation, but a snackbar with no text hides the problem rather than solving it.

I want a small private helper that turns snackbar data into its message. For the host's own class it keeps the direct field read, so ordinary snackbars follow the same path to the same string. For anything else it asks the interface. Going through the interface for every value would be shorter, but I prefer to leave the working path alone and widen only the case that crashes. The helper needs no composer, so it adds no composition groups and cannot disturb the group structure around the Text call.

Take host data whose message is "Map deleted". Today the cast succeeds and Text receives "Map deleted"; afterwards the instanceof test is true, the same field is read, and Text receives the same string. Now take a hand-written SnackbarData whose visuals return "Download paused". Today the cast throws ClassCastException before Text is called; afterwards the test is false, the interface supplies "Download paused", and that is what Text gets. Null data is not rescued: it fails with a NullPointerException on the field read now, and will still do so on the interface call.

The read has to stay inside the shouldExecute check, so that a skipped pass still goes straight to skipToGroupEnd without touching the data. Keeping it there also means that an implementation backing its visuals with observable state has that state read during composition, which is where Compose expects it. The style lookup and the remaining Text arguments have no part in this and keep their values. A test should compose the message variant once with data from a real host and once with a custom SnackbarData, and assert that each message appears. The custom case is the one that pins the fix, while the host case guards against a regression in everyday snackbars.

@@ -34,6 +34,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the message text carried by the given snackbar data, whichever implementation of
+     * SnackbarData it is. For example, host data with the message "Map deleted" gives
+     * "Map deleted", and so does a custom SnackbarData whose visuals return that message.
+     */
+    private static String messageOf(SnackbarData snackbarData) {
+        // The snackbar host's own data keeps its visuals in a field, which is read directly.
+        if (snackbarData instanceof SnackbarHostState$SnackbarDataImpl) {
+            return ((SnackbarHostState$SnackbarDataImpl) snackbarData).visuals.message;
+        }
+        // Any other implementation answers through the interface.
+        return snackbarData.getVisuals().getMessage();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SnackbarData snackbarData = this.data;
@@ -66,9 +80,10 @@
                 // Snackbar message text
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if (composer2.shouldExecute(shouldRender, changedFlags & 1)) {
-                    // Reads visuals.message through a cast to SnackbarHostState$SnackbarDataImpl,
-                    // so any other SnackbarData implementation throws ClassCastException here.
-                    TextKt.Text_Nvy7gAk(((SnackbarHostState$SnackbarDataImpl) snackbarData).visuals.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((BikeAppTextStyles) composer2.consume(CoreThemeKt.LocalBikeAppTextStyles)).body, composer2, 0, 0, 131070);
+                    // The message is read only when the body runs, so a skipped pass never touches
+                    // the snackbar data.
+                    String message = messageOf(snackbarData);
+                    TextKt.Text_Nvy7gAk(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((BikeAppTextStyles) composer2.consume(CoreThemeKt.LocalBikeAppTextStyles)).body, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
